The settings menu grid's rules are hard to follow and fragile. The device-type lists that decide which admin entries appear are long chains of string comparisons, and one of them reads a different holder than the one being built. The admin check has the same mismatch. Class mode and focus time open the same screen, and which mode opens is worked out from the label on the tapped cell. Each entry should carry the mode it opens in, and every rule should read the holder passed in. For every device type, users must see the same menus and get the same screens as today.

Today `MenuAdapter.updateMenu` takes a `HolderBean` argument and reads `deviceType` from it, but the rules only partly use it. The admin gate is `currentHolder.isAdmin()`, the alarm and class-mode checks pass `currentHolder.getDevicetype()`, and the call-limit condition tests `"22".equals(currentHolder.getDevicetype())` in the middle of comparisons that otherwise use `deviceType`. The only caller I know of is `setViewContent`, which passes `currentHolder`, so both sources agree today. Still, the method behaves as two methods at once. Passing any other holder would mix that holder's capabilities with the fragment's own. If the field were null while the argument was not, the admin check would throw.

The second weakness is the mode for `WatchSetTimeRangeActivity`. Two entries open that screen: class mode and focus time. `MenuItem.onClick` decides which `"type"` extra to send by casting the clicked view's tag to `Integer` and comparing it with `R.string.disbale_when_in_class` or `R.string.focus_time`. `getView` sets that tag from the entry's label. So the mode an entry opens in is derived from the text it shows. If a label were reused or renamed, or if a third entry for that screen were added, the link would silently break. Such an entry would open the screen with no `"type"` at all, and nothing in `updateMenu`, where the entries are declared, would show it.

The third weakness is how the device-type lists are written. "22" and "8" pick the combined family screen. "18", "24" and "25" get WiFi, curriculum and focus time. "20", "28", "21", "11", "22", "30" and "29" get focus time and call limit. These lists are spelled out as `||` chains inside the branches, and the family-member choice repeats the same `mItemList.add` three times with only the class differing. To find which types get which menus, you have to read the control flow.

I want the rules declared in one place, with values you can read. I will add three private static `Set<String>` constants to the fragment: `COMBINED_FAMILY_TYPES`, `WIFI_CURRICULUM_TYPES` and `CALL_LIMIT_TYPES`. A small `typeSet` helper builds each one as an unmodifiable `HashSet` from `Arrays.asList`. They have to live in the outer class, because `MenuAdapter` is a non-static inner class and cannot declare static members. That needs `Arrays`, `Collections`, `HashSet` and `Set` imported from `java.util`. Nothing outside the standard library is involved.

For the family entry, I will move the selection into a helper on the adapter, `familyMemberActivity(deviceType)`. It returns `FollowMember4Gen1Activity` when `App.isGen1` accepts the type, then `FollowMemberAndFamilyNumberActivity` for the combined set, and `FollowMember4Gen2Activity` otherwise. That keeps the Gen1 check first, exactly as the current `if` chain does. The grid gets a single `mItemList.add` with whatever class the helper picks. The explanatory comment moves from inside the branch to the helper's javadoc.

For the mode, I considered keeping the tag check and only tidying it. But the tag is view state, and the decision belongs to the entry. So `MenuItem` gets a `timeRangeType` field and a four-argument constructor. The three-argument activity constructor delegates to it with `NO_TIME_RANGE_TYPE` (-1). The class-mode entry is built with `TIME_RANGE_CLASS_MODE` (0) and both focus-time entries with `TIME_RANGE_FOCUS` (1). In `onClick` the old `activity == WatchSetTimeRangeActivity.class` test and the two tag comparisons give way to a single check. It sends `"type"` only when `timeRangeType` is not `NO_TIME_RANGE_TYPE`. The values 0 and 1 are the ones the target screen already receives, so nothing on that side changes.

I will keep `setTag(item.string)` in `getView`. Other code or tests may rely on the cell's tag, and I have no reason to drop it. Its comment currently says `onClick` reads the tag to tell the modes apart. That will stop being true, so the comment changes to say only that the tag holds the entry's label resource and that the mode travels with the `MenuItem`. The `MenuItem` javadoc also gains a sentence about the optional mode.

In `updateMenu`, the admin gate becomes `holderBean.isAdmin()`, and the alarm and class-mode checks use `deviceType`. The two `else if` chains become `WIFI_CURRICULUM_TYPES.contains(deviceType)` and `CALL_LIMIT_TYPES.contains(deviceType)`. The stray `currentHolder.getDevicetype()` inside the call-limit chain disappears, because "22" now sits in the set alongside the others. The comment above the admin block changes "device-type list" to "device-type set". The method's javadoc gains a sentence that every rule reads the holder passed in. Entry order is untouched: security, family, history, contacts, then friends, alarm, class mode and the type-specific group. The placeholder list for a null holder is also unchanged.

Here is one example: an admin holder of type "22". Today the family entry opens `FollowMemberAndFamilyNumberActivity` because `"22".equals(deviceType)`. In the admin block, "22" fails the 18/24/25 chain and matches the long chain through the `currentHolder` comparison, so focus time and call limit are added. Tapping focus time reads the tag as `R.string.focus_time` and sends `"type"` 1. After the change, the helper returns the same family class because "22" is in `COMBINED_FAMILY_TYPES`. "22" is in `CALL_LIMIT_TYPES`, so the same two entries appear. The focus-time item was built with `TIME_RANGE_FOCUS`, so it sends 1.

A second example is an admin holder of type "18" whose class-mode check passes. Today it shows class mode, WiFi, curriculum and focus time. The first and last both open `WatchSetTimeRangeActivity`, with 0 and 1 derived from their tags. Afterwards it shows the same four entries in the same order. The 0 and 1 come from the items themselves, and WiFi and curriculum send no `"type"`, because they use the three-argument constructor.

There are a few edge cases to check. `HashSet.contains(null)` returns false, just as `"22".equals(null)` does, so a holder with no device type still falls through to the Gen2 family screen and gets neither type-specific group. The unused `Runnable` constructor does not touch `timeRangeType`. It keeps the field initializer value of `NO_TIME_RANGE_TYPE`, and its branch in `onClick` never builds an intent anyway. The same is true of the two-argument placeholder constructor. The repeated `checkHolderNull()` in `onClick` stays where it is. It is not part of this work.

A test driven through `onUpdate`, the way the existing settings test already feeds holders into the fragment, should check two things per device type. First, the grid cells show the expected labels in the expected order. Second, clicking each cell starts the expected activity with the expected `"type"` extra or none. Types "22", "8", "18", a Gen1 type, a non-admin holder and a null holder would cover every branch. Comparing these against today's results pins down that the behaviour is the same.

@@ -51,7 +51,11 @@
 import com.brasavel.widget.textview.SuperTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingFrag extends LazyFragment implements
         MainTabActivity.UpdateAble, View.OnClickListener {
@@ -100,6 +104,25 @@
     public final static int ADD_REQUEST_CODE = 2;
     public static final int ATTENTION = 3;
     public static final int EDITOR_IENTION = 4;
+
+    /** Device types whose family-member entry opens the combined member and number screen. */
+    private static final Set<String> COMBINED_FAMILY_TYPES = typeSet("22", "8");
+    /** Device types whose admins get the WiFi, curriculum and focus-time entries. */
+    private static final Set<String> WIFI_CURRICULUM_TYPES = typeSet("18", "24", "25");
+    /** Device types whose admins get the focus-time and call-limit entries. */
+    private static final Set<String> CALL_LIMIT_TYPES = typeSet("20", "28", "21", "11", "22",
+            "30", "29");
+
+    /** Value of the "type" extra that opens WatchSetTimeRangeActivity in class mode. */
+    private static final int TIME_RANGE_CLASS_MODE = 0;
+    /** Value of the "type" extra that opens WatchSetTimeRangeActivity in focus-time mode. */
+    private static final int TIME_RANGE_FOCUS = 1;
+    /** Marks a menu entry that sends no "type" extra. */
+    private static final int NO_TIME_RANGE_TYPE = -1;
+
+    private static Set<String> typeSet(String... types) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(types)));
+    }
 
     public boolean isPrepared() {
         return isPrepared;
@@ -314,8 +337,8 @@
             }
             if (position < mItemList.size()) {
                 MenuItem item = getItem(position);
-                // The tag holds the string resource id. MenuItem.onClick reads it to tell class
-                // mode from focus time, because both open the same activity.
+                // The tag holds the string resource id of the entry. The time-range mode an entry
+                // opens in travels with the MenuItem itself.
                 menuTV.setTag(item.string);
                 menuTV.setText(item.string);
                 menuTV.setCompoundDrawablesWithIntrinsicBounds(0, item.drawable, 0, 0);
@@ -337,8 +360,23 @@
         }
 
         /**
+         * The family-member screen depends on device type: Gen1 devices use one activity, the
+         * types in COMBINED_FAMILY_TYPES use the combined member and number screen, and all
+         * others use the Gen2 screen.
+         */
+        private Class<? extends Activity> familyMemberActivity(String deviceType) {
+            if (App.isGen1(deviceType)) {
+                return FollowMember4Gen1Activity.class;
+            } else if (COMBINED_FAMILY_TYPES.contains(deviceType)) {
+                return FollowMemberAndFamilyNumberActivity.class;
+            }
+            return FollowMember4Gen2Activity.class;
+        }
+
+        /**
          * Rebuilds the list from scratch. Insertion order is the grid order, so the security,
          * family, history and contacts entries come first and the admin-only entries last.
+         * Every rule reads the device type and admin flag of the holder passed in.
          */
         public void updateMenu(HolderBean holderBean) {
             mItemList.clear();
@@ -349,20 +387,8 @@
                             R.drawable.icon_set_frag_safe_area, SecurityZoneListActivity.class));
                 }
                 // 家庭成员
-                if (App.isGen1(deviceType)) {
-                    // The family-member screen depends on device type: Gen1 devices use one
-                    // activity, types "22" and "8" use the combined member and number screen, and
-                    // all others use the Gen2 screen.
-                    mItemList.add(new MenuItem(R.string.family_members, R.drawable.icon_set_frag_family,
-                            FollowMember4Gen1Activity.class));
-                } else if ("22".equals(deviceType) || "8".equals(deviceType)) {
-                    mItemList.add(new MenuItem(R.string.family_members, R.drawable.icon_set_frag_family,
-                            FollowMemberAndFamilyNumberActivity.class));
-                    
-                }else {
-                    mItemList.add(new MenuItem(R.string.family_members, R.drawable.icon_set_frag_family,
-                            FollowMember4Gen2Activity.class));
-                }
+                mItemList.add(new MenuItem(R.string.family_members, R.drawable.icon_set_frag_family,
+                        familyMemberActivity(deviceType)));
                 // 历史轨迹
                 mItemList.add(new MenuItem(R.string.set_frag_his_location,
                         R.drawable.icon_set_frag_his_location, HistoryLocActivity.class));
@@ -374,8 +400,8 @@
                 }
                 
                 // The entries in this block appear only for admin holders; each one is still gated
-                // by its capability check or by a device-type list.
-                if (currentHolder.isAdmin()) {
+                // by its capability check or by a device-type set.
+                if (holderBean.isAdmin()) {
                     // 查找手表(好友列表)
                     if (App.hasFriends(deviceType)) {
                         mItemList.add(new MenuItem(R.string.watch_friend,
@@ -383,32 +409,29 @@
                     }
 
                     // 闹钟
-                    if (App.hasAlarm(currentHolder.getDevicetype())) {
+                    if (App.hasAlarm(deviceType)) {
                         mItemList.add(new MenuItem(R.string.clock_setting,
                                 R.drawable.icon_set_frag_clock, ClockListActivity.class));
                     }
                     // 课堂模式
-                    if (App.hasClassMode(currentHolder.getDevicetype())) {
+                    if (App.hasClassMode(deviceType)) {
                         mItemList.add(new MenuItem(R.string.disbale_when_in_class,
-                                R.drawable.icon_set_frag_class, WatchSetTimeRangeActivity.class));
+                                R.drawable.icon_set_frag_class, WatchSetTimeRangeActivity.class,
+                                TIME_RANGE_CLASS_MODE));
                     }
                     // WiFi、课程表与专注时间
-                    if ("18".equals(deviceType) || "24".equals(deviceType)
-                            || "25".equals(deviceType)) {
+                    if (WIFI_CURRICULUM_TYPES.contains(deviceType)) {
                         mItemList.add(new MenuItem(R.string.wifi_setting,
                                 R.drawable.icon_set_frag_wifi, WiFiSettingActivity.class));
                         mItemList.add(new MenuItem(R.string.curriculum_setting,
                                 R.drawable.icon_set_flag_curriculum, CurriculumActivity.class));
                         mItemList.add(new MenuItem(R.string.focus_time,
                                 R.drawable.icon_set_frag_specialtime,
-                                WatchSetTimeRangeActivity.class));
-                    } else if ("20".equals(deviceType) || "28".equals(deviceType)
-                            || "21".equals(deviceType) || "11".equals(deviceType)
-                                    || "22".equals(currentHolder.getDevicetype())
-                            || "30".equals(deviceType) || "29".equals(deviceType)) {
+                                WatchSetTimeRangeActivity.class, TIME_RANGE_FOCUS));
+                    } else if (CALL_LIMIT_TYPES.contains(deviceType)) {
                         mItemList.add(new MenuItem(R.string.focus_time,
                                 R.drawable.icon_set_frag_specialtime,
-                                WatchSetTimeRangeActivity.class));
+                                WatchSetTimeRangeActivity.class, TIME_RANGE_FOCUS));
 
                         mItemList.add(new MenuItem(R.string.call_limit,
                                 R.drawable.icon_set_call_limit,
@@ -439,18 +462,26 @@
     /**
      * One grid entry: a label resource, a top drawable, and either an activity to open or a
      * runnable to run. The two-argument constructor leaves both null, so such an item only does
-     * the holder check.
+     * the holder check. An activity entry may also carry the "type" extra it opens with.
      */
     private class MenuItem implements View.OnClickListener {
         private int string;
         private int drawable;
         private Class<? extends Activity> activity;
         private Runnable runnable;
+        /** Sent as the "type" extra, or NO_TIME_RANGE_TYPE to send none. */
+        private int timeRangeType = NO_TIME_RANGE_TYPE;
 
         public MenuItem(int string, int drawable, Class<? extends Activity> activity) {
+            this(string, drawable, activity, NO_TIME_RANGE_TYPE);
+        }
+
+        public MenuItem(int string, int drawable, Class<? extends Activity> activity,
+                int timeRangeType) {
             this.string = string;
             this.drawable = drawable;
             this.activity = activity;
+            this.timeRangeType = timeRangeType;
         }
 
         public MenuItem(int string, int drawable, Runnable runnable) {
@@ -472,15 +503,11 @@
             Context ctx = v.getContext();
             if (activity != null) {
                 Intent intent = new Intent(ctx, activity);
-                // Disambiguates the two entries that share WatchSetTimeRangeActivity through the
-                // tag set in getView: the class-mode label sends type 0 and the focus-time label
-                // sends type 1. Any other label sends no type extra.
-                if (activity == WatchSetTimeRangeActivity.class) {
-                    if ((Integer) v.getTag() == R.string.disbale_when_in_class) {
-                        intent.putExtra("type", 0);
-                    } else if ((Integer) v.getTag() == R.string.focus_time) {
-                        intent.putExtra("type", 1);
-                    }
+                // The entries that share WatchSetTimeRangeActivity carry the mode they open in:
+                // class mode sends type 0 and focus time sends type 1. Entries built without a
+                // mode send no type extra.
+                if (timeRangeType != NO_TIME_RANGE_TYPE) {
+                    intent.putExtra("type", timeRangeType);
                 }
                 if (checkHolderNull())
                     return;
